When `asUtf8String` rejects a window, the error always points at the start of the window. Trailing bytes after the string should be reported where they begin. A record whose announced length runs past the window should be reported as truncated, at the window's end, so diagnostics show where the input goes wrong.

Today `asUtf8String` wraps the window in a `ByteArrayInputStream` and a `DataInputStream` and calls `readUTF`. It has two failure paths. If bytes remain after the record, it throws a `FormatException` with `offset`. Any `IOException` is wrapped with the same `offset` and a generic message. That `offset` is the global start of the window. `FormatException` prints a hex sample from the global offset it gets, up to the end of the window. So both diagnostics dump the string itself rather than the part that is wrong. A truncated record also gets the same vague text as other IO problems.

`DataInputStream` does no buffering of its own. After `readUTF` returns, `bis.available()` is exactly the number of bytes left in the window. So `offset + length - bis.available()` is the global index where the trailing bytes start. I compute it before the probing `dis.read()` so the value is not off by one. For truncation, `readUTF` throws `EOFException`, either while reading the two-byte prefix or inside `readFully` for the announced data. Catching it ahead of the general `IOException` handler lets me report it on its own. For that case I pass `offset + length`, the point where the missing bytes would begin. `FormatException` only appends a hex sample when the offset is below the window end, so it prints no sample there. Other `IOException`s, such as malformed encoding, keep their current offset and message. `readUTF` consumes the whole record before decoding, so the stream position tells nothing more precise for them.

`EOFException` needs an import. No public signature changes. Valid strings behave exactly as before.

Two examples, for a window at global offset 10. With bytes 00 02 41 42 43, the old code reports trailing bytes at 10 with sample 0002414243. The new code reports them at 14 with sample 43. With bytes 00 05 41, the old code reports "Invalid UTF-8 strintg" at 10. The new code reports "Invalid UTF-8 string (truncated)" at 13. Empty and one-byte windows also land in the truncated case. Tests should pin down both offsets and the truncated message.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import valvirel.core.utils.StringUtils;
@@ -112,10 +113,16 @@
 				// so the whole window must be exactly one such record, with no bytes left after
 				// it.
 				final String result = dis.readUTF();
+				// DataInputStream does not buffer, so whatever the underlying stream still holds
+				// starts right after the record; that is where trailing bytes begin.
+				final int recordEnd = offset + length - bis.available();
 				if (dis.read() >= 0) {
-					throw new FormatException(offset, this, "Invalid UTF-8 string (trailing bytes)", null);
+					throw new FormatException(recordEnd, this, "Invalid UTF-8 string (trailing bytes)", null);
 				}
 				return result;
+			} catch (final EOFException e) {
+				// The length prefix, or the data it announces, runs past the end of the window
+				throw new FormatException(offset + length, this, "Invalid UTF-8 string (truncated)", e);
 			} catch (final IOException e) {
 				throw new FormatException(offset, this, "Invalid UTF-8 strintg", e);
 			} finally {
